sortFirstWords, sortSecondWords and mergeSortWords each carry their own copy of the same preparation: cut a literal on "a", stop if there are too few pieces, halve them, merge the halves in both orders, then merge those two results. The copies already differ in names and shape, so a change to the rule has to be made three times and can easily be missed in one. That preparation should exist once for all three. Nothing a caller can notice may change: same literals, same early exit, same outside calls in the same order, same choice of block.

The three public methods open with the same piece of work. Each splits its literal on a lowercase "a", leaves at once if there is one piece or fewer, takes the lower and upper halves, merges them left-first and right-first, and finally merges the two results. Only after that do they differ, in the block of outside calls they choose.

The copies have already drifted on the surface. sortFirstWords and sortSecondWords call the pieces words and use a braced early return, while mergeSortWords splits into chars, copies that into sorted, keeps the count in n and returns on a single line. None of this changes the outcome, but a reader has to compare three versions to learn that they agree.

What really varies in that opening is two things: the literal, and which merge routine does the work. sortFirstWords uses mergeWordsOne, sortSecondWords uses mergeWordsTwo and mergeSortWords uses merge. All three are called with two lists of strings and give back a list of strings, so the routine can be passed as a function value. That makes one private method, mergeInBothOrders, enough for all of them.

The entry points need three lists back, because the test that follows compares the final list with the left-first one and then with the right-first one. I return them in a small private data class, MergePasses, and destructure it at each call. The local names then stay what they are today, leftSorted, rightSorted and sortedArr in two methods and first, second and merged in the third, so the conditions below need no rewording.

Destructuring goes by position, and all three properties have the same type, so swapping two of them would compile silently. I accept that because the class is private, has three uses, and declares its properties in the order in which the lists are built. A Triple would carry the same risk without giving the lists names, so I prefer the named class.

I also consider having the shared method decide the block itself and return a marker for first, second or neither. That would mean rewording every condition in three methods, for little benefit. Passing the three blocks in as lambdas would be heavier still, since it would re-indent all the outside calls and make it harder to check that their order is untouched. Returning the lists moves only what is really duplicated.

The early exit needs care. Today a literal with one piece returns from the public method before any merge routine runs, and the existing comments say that no outside calls happen in that case. The shared method returns null before it touches the function it is given, and each entry point turns that null into its own return. The exit therefore stays just as early.

The order of the merges matters as well, because the merge routines make outside calls of their own in addition to building a list. The sequence is left with right, then right with left, then the two results together. I keep those three as plain statements in that order and say in a comment why they should not be rearranged.

The literals in use make a simple example. "SERVICEMEN_MIGHT_FEDORA" contains no lowercase "a", so today split gives one piece, n is 1 and mergeSortWords returns. With the shared method the list again has size 1, the result is null and mergeSortWords returns. The other two literals are also all capitals, so sortFirstWords and sortSecondWords take the same early exit before and after.

A text that does get cut shows the rest. For "dacab" the pieces are "d", "c" and "b"; the count is 3, mid is 1, left holds "d" and right holds "c" and "b". The present lines in any of the three methods would build two lists of three words and then a final list of six. The shared method computes the same mid, passes the same halves in the same order and arrives at the same sizes.

That example also exposes something I leave alone on purpose. The final list is twice as long as either intermediate list, so once there are at least two pieces it cannot equal one of them, and the last block is the only one that can be chosen. Correcting that, or making the cut ignore case, would change which outside calls run. That is a separate decision about behaviour and does not belong in a restructuring that promises none.

The mutable copies can go. The present methods call toMutableList on the split result, yet their opening only reads from it and takes views with subList. A plain List offers subList too, and the merge routines are declared to take List<String>, so they accept the views as before. Nothing in the shared method writes to the pieces.

The comments have to follow the code. Those on case-sensitive splitting, on the views, on ties and on the doubled length describe the shared steps, so they move there, and the note about the early exit stays with the methods it concerns. The overview at the top currently says that each entry point does the splitting and merging itself, so I reword it to say where that work is done. The remark in sortSecondWords about following the same flow with mergeWordsTwo still holds.

A test can pin the visible contract by calling the three public methods and checking that they return without making any outside calls, if the sorter classes can be observed, which I would still have to check. The piece handling is private, so I would not widen its visibility just to test it. When reviewing, the points to confirm are that each entry point passes its own literal together with its own merge routine, and that the three lists come back in the order in which they are unpacked.

@@ -1,7 +1,8 @@
 /*
  * Holds three merge routines over pieces of split literals, each wrapped in calls to outside
- * sorter classes. sortFirstWords, sortSecondWords and mergeSortWords each split a literal on "a",
- * take halves and merge them in both orders, then merge those two results. Each then chooses a
+ * sorter classes. sortFirstWords, sortSecondWords and mergeSortWords each hand a literal and one
+ * of those routines to mergeInBothOrders, which splits the literal on "a", merges its halves in
+ * both orders and then merges those two results. Each entry point then chooses a
  * block of WordSorter, ListSorter, RizonSorter or PlanSorter calls, depending on whether the final
  * list equals the first or the second intermediate list. mergeWordsOne, mergeWordsTwo and merge
  * run the same two-pointer merge and differ only in which outside calls surround it. Nothing is
@@ -17,27 +18,9 @@
 class WordMergeSorter {
 
     fun sortFirstWords() {
-        // split("a") is case-sensitive and cuts only at lowercase a, and a text with no match
-        // yields a one-element list.
-        val words = "WINGMEN_ABIGAIL_RECTILINEAR_BANISTER".split("a").toMutableList()
         // One piece or fewer ends the method with no outside calls.
-        if (words.size <= 1) {
-            return
-        }
-
-        // Example: 4 pieces give left indices 0 to 1 and right indices 2 to 3; subList returns
-        // views over words, not copies.
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // The same two halves are merged in both orders, and on equal words the merge takes from
-        // its second argument, so the two results can differ in how ties are ordered.
-        val leftSorted = mergeWordsOne(left, right)
-        val rightSorted = mergeWordsOne(right, left)
-
-        // sortedArr has the combined length of both inputs, which is twice the piece count.
-        val sortedArr = mergeWordsOne(leftSorted, rightSorted)
+        val (leftSorted, rightSorted, sortedArr) =
+            mergeInBothOrders("WINGMEN_ABIGAIL_RECTILINEAR_BANISTER", this::mergeWordsOne) ?: return
 
         // == on lists compares contents element by element, so the branch chosen depends on the
         // merged text, not on object identity.
@@ -69,6 +52,39 @@
     }
 
     /**
+     * Splits text on "a", merges the two halves of its pieces in both orders with mergeHalves, then
+     * merges those two results. Returns null, without calling mergeHalves, when there are fewer
+     * than two pieces.
+     */
+    private fun mergeInBothOrders(
+        text: String,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): MergePasses? {
+        // split("a") is case-sensitive and cuts only at lowercase a, and a text with no match
+        // yields a one-element list.
+        val words = text.split("a")
+        if (words.size <= 1) {
+            return null
+        }
+
+        // Example: 4 pieces give left indices 0 to 1 and right indices 2 to 3; subList returns
+        // views over words, not copies.
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+
+        // On equal words the merge takes from its second argument, so the two results can differ
+        // in how ties are ordered. Keep the order of the three merges: each makes outside calls.
+        val leftSorted = mergeHalves(left, right)
+        val rightSorted = mergeHalves(right, left)
+
+        // sortedArr has the combined length of both inputs, which is twice the piece count.
+        val sortedArr = mergeHalves(leftSorted, rightSorted)
+
+        return MergePasses(leftSorted, rightSorted, sortedArr)
+    }
+
+    /**
      * Merges by repeatedly taking the smaller head. The output is ordered only if both inputs are
      * ordered, and its size is always leftHalf.size + rightHalf.size.
      */
@@ -129,19 +145,8 @@
     fun sortSecondWords() {
         // Follows the same flow as sortFirstWords but uses mergeWordsTwo and a different set of
         // outside calls in each branch.
-        val words = "AMYGDALOID_ANTIC_BEOGRAD_HOOPLA".split("a").toMutableList()
-        if (words.size <= 1) {
-            return
-        }
-
-        val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val leftSorted = mergeWordsTwo(left, right)
-        val rightSorted = mergeWordsTwo(right, left)
-
-        val sortedArr = mergeWordsTwo(leftSorted, rightSorted)
+        val (leftSorted, rightSorted, sortedArr) =
+            mergeInBothOrders("AMYGDALOID_ANTIC_BEOGRAD_HOOPLA", this::mergeWordsTwo) ?: return
 
         if (sortedArr == leftSorted) {
             val wordSorter = WordSorter()
@@ -227,22 +232,9 @@
     companion object
 
     fun mergeSortWords() {
-        // chars holds string pieces, not characters, and toMutableList copies the split result
-        // into sorted.
-        val chars = "SERVICEMEN_MIGHT_FEDORA".split("a")
-        val sorted = chars.toMutableList()
-        val n = sorted.size
         // A count of one or less returns before any PlanSorter calls.
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = sorted.subList(0, mid)
-        val right = sorted.subList(mid, n)
-
-        // merge(left, right) and merge(right, left) differ only in which side wins ties.
-        val first = merge(left, right)
-        val second = merge(right, left)
-        val merged = merge(first, second)
+        val (first, second, merged) =
+            mergeInBothOrders("SERVICEMEN_MIGHT_FEDORA", this::merge) ?: return
 
         // The branch is chosen by the same list-equality test used by the other two entry points.
         if (merged == first) {
@@ -302,4 +294,14 @@
         sorter5.bubbleSortUuidBytes()
         return result
     }
+
+    /**
+     * The three lists built by mergeInBothOrders, declared in the order they are built because the
+     * entry points unpack them by position.
+     */
+    private data class MergePasses(
+        val leftSorted: List<String>,
+        val rightSorted: List<String>,
+        val sortedArr: List<String>
+    )
 }
